The reminder screen's wheel panel has no way to back out of a choice. The wheels write into the reminder as they turn, and the only way to close the panel is OK. The device back key skips the "save reminder?" question that the on-screen back button asks, so an open picker or unsaved edits are simply dropped as the screen closes. Every opening of a picker also stacks another listener on the wheels.

Wanted: the device back key closes an open picker and restores the time and repeat values it started from. With the panel closed, the back key asks about unsaved changes exactly as the back bar button does.

Today `showRepeatPicker` and `showTimePicker` each look up the shared panel and wheels. Each one installs fresh anonymous `OnWheelChangedListener`s and replaces the OK button's click listener. The listeners write `cycle`, `hour` and `minute` and the two labels on every turn. The only way the panel closes is OK. The screen does not override the device back key at all, so Android's default handling finishes the activity. A user who opens the time picker, turns the hour wheel from "8" to index 3, sees "11:00" and then presses the hardware back key leaves the screen immediately. No question is asked, even though the back bar button would have compared "11" with `savedHour` and offered to save.

Listener management is the second weakness. Each opening of the time picker adds one hour listener to wheel0, which OK removes again. It also adds one minute listener to wheel1, which nothing ever removes. After five openings, five identical minute listeners run on every turn. The repeat picker's listener is removed only by its own OK. If the user opens the repeat picker and then taps the time label, that listener stays on wheel0 for good. The `repeatMode`/`timeMode` flags keep it inert, and the original field comment says as much. That is a workaround for the stacking, not a fix.

I want one set of listeners for the life of the screen. A new `setupPicker`, called from `onCreate` right after the views are found, looks up `pickerLayout` and the three wheels into fields. It gives wheel0 a single listener that dispatches on `repeatMode` or `timeMode`. It gives wheel1 a single minute listener and sets the OK button's listener once. The show methods then only switch the mode, set visibility, install the adapter and move the wheels to the current values. The label arrays and the hour and minute lists move into static fields, because the permanent listeners need them.

Permanent listeners bring a catch that the per-opening ones avoided by accident. The old repeat picker attached its listener after calling `setCurrentItem`, so positioning the wheel did not count as a choice. With a listener already attached, `setCurrentItem(1)` followed by the loop to the index matching `cycle` would fire it. The wheel library's `setCurrentItem` very probably notifies changing listeners when the index changes. Take cycle "2" when the previous adapter left wheel0 at index 10. The fallback move to 1 would overwrite `cycle` with "1" before the loop compares against it, and the loop would never select the weekend. So I add a `fillingPicker` flag that both listeners check first, and set it around the adapter and positioning code in both show methods. Switching the adapter on wheel0 from hours to repeat labels is also covered, since the flag is up for the whole setup.

The old time picker also set the minute wheel's current item after attaching its minute listener. That wrote `hour + ":" + minute` back into `timeText`, which is the same text the label already shows, so suppressing it changes nothing visible.

For backing out I snapshot `hour`, `minute`, `cycle` and both label texts when the panel becomes visible. `cancelPicker` writes them back and hides the panel. `openPicker` takes the snapshot only when the panel is not already showing. If the user opens the repeat picker and switches straight to the time picker, the back key therefore undoes both, back to the state before the panel first appeared. Taking a new snapshot on the second opening would silently commit a repeat choice that never went through OK's defaulting rule. I store the labels as `String` via `toString()` rather than keeping the `CharSequence` the TextView hands out.

OK moves into `confirmPicker`. It keeps exactly the two per-mode rules the old buttons had. In repeat mode, an unmoved wheel with a cycle other than "0" or "2" becomes "1" and shows the workday label. In time mode, a null hour or minute resets both to "8" and "00". After that it hides the panel and both wheels as before. The new `hidePicker` also clears `timeMode` and `repeatMode`, so a closed panel has no owner. The old code left them set, which did no harm only because the hidden wheels cannot be touched.

`onBackPressed` checks whether `pickerLayout` is visible. If it is, it calls `cancelPicker`. Otherwise it calls `confirmLeave`, which is the back bar button's existing comparison and "是否保存提醒" dialog moved into a method. The back bar listener now just calls it, so both ways out share one implementation. The texts, the save-on-yes and the finish-on-no stay as they were. A saved copy that is still null still triggers the question, as the `savedHour` field comment describes. The back bar button keeps its current behaviour even with the panel open, because it goes straight to the comparison with the preview values.

One interaction needs care: `LoadCrontabTask.onPostExecute` overwrites the working fields. If the panel were open when the load returns, cancelling would restore the `onCreate` defaults over the server's values. The wait dialog probably covers the screen during the load, so this is unlikely. Still, the loaded values are what the screen should return to. So when the panel is visible at that point, the task refreshes the snapshot from the freshly loaded fields and labels, using the same `rememberPickerStart` helper that `openPicker` uses.

Two examples. With defaults "8", "00", "1", "1" and a successful load of the same values, opening the time picker and turning wheel0 to index 3 gives hour "11" and label "11:00" under both versions. Today the device back key then closes the screen. With the change it closes only the panel, puts `hour` back to "8" and the label to "8:00". A second press finds all four values equal to their saved copies and finishes quietly.

Second example: the server sent `f_cycle` as "". Opening the repeat picker lands on position 1 either way. Today the listener is attached after positioning, so `cycle` stays "" until OK turns it into "1". With the change, `fillingPicker` keeps the listener quiet during positioning, so `cycle` is still "" when OK applies the same rule. Pressing back instead restores "" and the label the load left, which is the `onCreate` "工作日".

No new imports are needed. `LinearLayout`, `WheelView`, `OnWheelChangedListener` and `ArrayWheelAdapter` are already imported, and `onBackPressed` is an `Activity` method. The public `showRepeatPicker`, `showTimePicker` and `saveSettings` keep their names and signatures. The settings screen starts this activity only by class, so nothing outside depends on the helpers, which stay private. The class header and the `timeMode` field comment describe the per-picker listeners and the single back path, so both need rewording.

A test should pin down several things. After a time-picker turn, the device back key restores both the field and the label, and a second press either finishes or shows the dialog according to the saved copies. OK still keeps the turned value. Cycle "2" opens on the weekend label even after the time picker has moved wheel0 far beyond index 2. Repeated openings leave a single minute listener, which shows as the label updating exactly once per turn.

@@ -3,9 +3,11 @@
  * cycle and an on/off flag. onCreate fills in defaults, then LoadCrontabTask fetches the stored
  * setting with a "crontabget" request and overwrites both the working fields and their saved
  * copies. The time and repeat pickers share one wheel panel and write straight into the working
- * fields. Saving builds a query string that SaveCrontabTask appends to a "crontab" request, and
- * only a zero error code copies the working values into the saved ones and closes the screen,
- * while the back button compares the two sets to decide whether to ask first.
+ * fields while it is open; OK keeps those values and the device back key puts back the ones the
+ * panel started from. Saving builds a query string that SaveCrontabTask appends to a "crontab"
+ * request, and only a zero error code copies the working values into the saved ones and closes
+ * the screen, while the back bar button and the device back key (with the panel closed) compare
+ * the two sets to decide whether to ask first.
  */
 package cn.taldabex.music.More;
 
@@ -48,11 +50,17 @@
 public class MoreTXActivity extends Activity {
     private Activity activity;
     /**
-     * The picker that owns the shared wheel0. Both wheel listeners check their flag, so a listener
-     * still attached from the other picker does not write into the wrong field.
+     * The picker that owns the shared wheel0. The single wheel0 listener installed in onCreate
+     * reads these flags to tell an hour from a repeat choice. Both are false while the panel is
+     * closed.
      */
     private boolean timeMode;
     private boolean repeatMode;
+    /**
+     * Set while a picker fills its wheels and moves them to the current values, so the wheel
+     * listeners do not take that setup for a choice by the user.
+     */
+    private boolean fillingPicker;
     /**
      * Reset each time the repeat picker opens and set once its wheel moves, so the OK button can
      * tell a confirmed default from a real choice.
@@ -79,6 +87,26 @@
     private TextView repeatText;
     private CheckBox closeNoticeBox;
     /**
+     * The shared panel, looked up once in onCreate. wheel0 shows the repeat labels or the hours,
+     * wheel1 the minutes, and wheel2 stays hidden.
+     */
+    private LinearLayout pickerLayout;
+    private WheelView firstWheel;
+    private WheelView minuteWheel;
+    private WheelView spareWheel;
+    private static final String[] REPEAT_ITEMS = {"不重复", "工作日", "周末"};
+    private static final String[] HOURS = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
+    private static final String[] MINUTES = {"00", "15", "30", "45"};
+    /**
+     * Working values and labels as they stood when the panel appeared, put back by the device
+     * back key.
+     */
+    private String pickerStartHour;
+    private String pickerStartMinute;
+    private String pickerStartCycle;
+    private String pickerStartTimeLabel;
+    private String pickerStartRepeatLabel;
+    /**
      * Kept so onDestroy can cancel a request still running when the screen goes away.
      */
     private LoadCrontabTask loadTask;
@@ -105,6 +133,8 @@
         repeatText = (TextView) activity.findViewById(R.id.moreItemValue1);
 
         Button saveSysRem = (Button) activity.findViewById(R.id.save_sys_rem);
+
+        setupPicker();
 
         // a checked box means the reminder is switched off ("0")
         closeNoticeBox.setOnClickListener(new View.OnClickListener() {
@@ -152,30 +182,7 @@
         Button backBarButtonItem = (Button) activity.findViewById(R.id.back_bar_button_item);
         backBarButtonItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Leaves quietly only when all four working values equal their saved copies. For
-                // example, hour "9" against savedHour "8" brings up the dialog, and so does a
-                // saved copy that is still null.
-                if (hour.equals(savedHour) && minute.equals(savedMinute) && cycle.equals(savedCycle) && closeNotice.equals(savedCloseNotice)) {
-                    activity.finish();
-                } else {
-                    // Choosing to save does not close the screen here; SaveCrontabTask finishes
-                    // the activity only on a zero error code, so a failed save keeps the user on
-                    // the screen.
-                    new AlertDialog.Builder(activity)
-                            .setMessage("是否保存提醒")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    saveSettings();
-                                }
-                            })
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    activity.finish();
-                                }
-                            })
-                            .show();
-
-                }
+                confirmLeave();
             }
         });
 
@@ -204,66 +211,70 @@
         StatService.onResume(activity);
     }
 
+    /**
+     * The device back key first closes an open picker and restores the values it started from.
+     * With the panel closed it asks about unsaved changes like the back bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerLayout.getVisibility() == View.VISIBLE) {
+            cancelPicker();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves quietly only when all four working values equal their saved copies. For example,
+     * hour "9" against savedHour "8" brings up the dialog, and so does a saved copy that is still
+     * null. Choosing to save does not close the screen here; SaveCrontabTask finishes the activity
+     * only on a zero error code, so a failed save keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (hour.equals(savedHour) && minute.equals(savedMinute) && cycle.equals(savedCycle) && closeNotice.equals(savedCloseNotice)) {
+            activity.finish();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage("是否保存提醒")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            saveSettings();
+                        }
+                    })
+                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            activity.finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
 
     /**
      * Opens the shared panel with only wheel0 visible and fills it with the three repeat labels,
      * whose positions match the cycle codes.
      */
     public void showRepeatPicker() {
+        openPicker();
         timeMode = false;
         repeatMode = true;
         repeatChanged = false;
-        WheelView wheel1 = (WheelView) activity.findViewById(R.id.wheel0);
-        WheelView wheel2 = (WheelView) activity.findViewById(R.id.wheel1);
-        WheelView wheel3 = (WheelView) activity.findViewById(R.id.wheel2);
-        wheel2.setVisibility(View.GONE);
-        wheel3.setVisibility(View.GONE);
-        final LinearLayout pickerLayout = (LinearLayout) activity.findViewById(R.id.pickerLayout);
-        Button button = (Button) activity.findViewById(R.id.okButton);
-        pickerLayout.setVisibility(View.VISIBLE);
-        final String[] items = {"不重复", "工作日", "周末"};
-        wheel1.setVisibleItems(5);
-        wheel1.setAdapter(new ArrayWheelAdapter<>(items));
+        minuteWheel.setVisibility(View.GONE);
+        spareWheel.setVisibility(View.GONE);
+        fillingPicker = true;
+        firstWheel.setVisibleItems(5);
+        firstWheel.setAdapter(new ArrayWheelAdapter<>(REPEAT_ITEMS));
         // Position 1 is the fallback; the loop then moves to the index whose number equals cycle.
         // For example, cycle "2" selects the weekend label, while an unknown value such as ""
         // stays on 1.
-        wheel1.setCurrentItem(1);
-        for (int i = 0; i < items.length; i++) {
+        firstWheel.setCurrentItem(1);
+        for (int i = 0; i < REPEAT_ITEMS.length; i++) {
             if ((i + "").equals(cycle)) {
-                wheel1.setCurrentItem(i);
-            }
-        }
-        // Updates the label and cycle live as the wheel turns. The repeatMode check keeps this
-        // listener inert while the time picker has the wheel.
-        final OnWheelChangedListener listener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (repeatMode) {
-                    repeatText.setText(items[newValue]);
-                    cycle = newValue + "";
-                    repeatChanged = true;
-                }
-            }
-        };
-        // A new listener is added on every opening and removed only by the OK button below.
-        wheel1.addChangingListener(listener);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pickerLayout.setVisibility(View.GONE);
-                wheel2.setVisibility(View.GONE);
-                wheel3.setVisibility(View.GONE);
-
-                // If the wheel was not moved, confirming keeps a known cycle and otherwise sets
-                // the cycle to workdays ("1").
-                if (!repeatChanged && !"0".equals(cycle) && !"2".equals(cycle)) {
-                    repeatText.setText(items[1]);
-                    cycle = "1";
-                }
-
-                // Detaches this opening's listener so later time-picker turns of wheel0 do not
-                // reach it.
-                wheel1.removeChangingListener(listener);
-            }
-        });
+                firstWheel.setCurrentItem(i);
+            }
+        }
+        fillingPicker = false;
     }
 
 
@@ -288,77 +299,142 @@
      * wheel1 the minute wheel in quarter hours.
      */
     public void showTimePicker() {
+        openPicker();
         timeMode = true;
         repeatMode = false;
-        WheelView wheel1 = (WheelView) activity.findViewById(R.id.wheel0);
-        WheelView wheel2 = (WheelView) activity.findViewById(R.id.wheel1);
-        WheelView wheel3 = (WheelView) activity.findViewById(R.id.wheel2);
-        wheel2.setVisibility(View.VISIBLE);
-        wheel3.setVisibility(View.GONE);
-        final LinearLayout pickerLayout = (LinearLayout) activity.findViewById(R.id.pickerLayout);
-        Button button = (Button) activity.findViewById(R.id.okButton);
-        pickerLayout.setVisibility(View.VISIBLE);
-        final String[] h = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
-        wheel1.setVisibleItems(5);
-        wheel1.setAdapter(new ArrayWheelAdapter<>(h));
+        minuteWheel.setVisibility(View.VISIBLE);
+        spareWheel.setVisibility(View.GONE);
+        fillingPicker = true;
+        firstWheel.setVisibleItems(5);
+        firstWheel.setAdapter(new ArrayWheelAdapter<>(HOURS));
         // Moves wheel0 to the current hour. An hour outside the list, such as "7" or an empty
         // string from the server, matches nothing and leaves the wheel where it was.
-        for (int i = 0; i < h.length; i++) {
-            if (h[i].equals(hour)) {
-                wheel1.setCurrentItem(i);
-            }
-        }
-        final OnWheelChangedListener listener = new OnWheelChangedListener() {
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i].equals(hour)) {
+                firstWheel.setCurrentItem(i);
+            }
+        }
+        minuteWheel.setVisibleItems(5);
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(MINUTES));
+        // Selects the stored minute only when it is one of the four quarter values; any other
+        // minute leaves the wheel unmoved.
+        for (int i = 0; i < MINUTES.length; i++) {
+            if (MINUTES[i].equals(minute)) {
+                minuteWheel.setCurrentItem(i);
+            }
+        }
+        fillingPicker = false;
+    }
+
+    /**
+     * Looks up the shared panel once and gives each wheel and the OK button a single listener, so
+     * opening the pickers again no longer stacks listeners on the wheels.
+     */
+    private void setupPicker() {
+        pickerLayout = (LinearLayout) activity.findViewById(R.id.pickerLayout);
+        firstWheel = (WheelView) activity.findViewById(R.id.wheel0);
+        minuteWheel = (WheelView) activity.findViewById(R.id.wheel1);
+        spareWheel = (WheelView) activity.findViewById(R.id.wheel2);
+        // Updates the label and the working field live as wheel0 turns. In the time picker the
+        // index maps into the hour list, so index 3 gives "11" and the label reads "11:" plus the
+        // current minute.
+        firstWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (timeMode) {
-                    // The wheel index maps straight into the hour list, so index 3 gives "11" and
-                    // the label reads "11:" plus the current minute.
-                    hour = h[newValue];
+                if (fillingPicker) {
+                    return;
+                }
+                if (repeatMode) {
+                    repeatText.setText(REPEAT_ITEMS[newValue]);
+                    cycle = newValue + "";
+                    repeatChanged = true;
+                } else if (timeMode) {
+                    hour = HOURS[newValue];
                     if (minute == null) {
                         minute = "00";
                     }
                     timeText.setText(hour + ":" + minute);
                 }
             }
-        };
-        wheel1.addChangingListener(listener);
-        final String[] c = {"00", "15", "30", "45"};
-        wheel2.setVisibleItems(5);
-        wheel2.setAdapter(new ArrayWheelAdapter<>(c));
-        // This minute listener has no mode check, because wheel1 is visible only while the time
-        // picker is open.
-        wheel2.addChangingListener(new OnWheelChangedListener() {
+        });
+        // No mode check, because wheel1 is visible only while the time picker is open.
+        minuteWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                minute = c[newValue];
+                if (fillingPicker) {
+                    return;
+                }
+                minute = MINUTES[newValue];
                 if (hour == null) {
                     hour = "00";
                 }
                 timeText.setText(hour + ":" + minute);
             }
         });
-
-        // Selects the stored minute only when it is one of the four quarter values; any other
-        // minute leaves the wheel unmoved.
-        for (int i = 0; i < c.length; i++) {
-            if (c[i].equals(minute)) {
-                wheel2.setCurrentItem(i);
-            }
-        }
+        Button button = (Button) activity.findViewById(R.id.okButton);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pickerLayout.setVisibility(View.GONE);
-                wheel2.setVisibility(View.GONE);
-                wheel3.setVisibility(View.GONE);
-                // If either part is still null on OK, both are reset to 8:00 so the request never
-                // carries a null value.
-                if (hour == null || minute == null) {
-                    hour = "8";
-                    minute = "00";
-                    timeText.setText(hour + ":" + minute);
-                }
-                wheel1.removeChangingListener(listener);
-            }
-        });
+                confirmPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel. The starting values are remembered only when it was closed, so switching
+     * straight from one picker to the other lets the back key undo both.
+     */
+    private void openPicker() {
+        if (pickerLayout.getVisibility() != View.VISIBLE) {
+            rememberPickerStart();
+        }
+        pickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberPickerStart() {
+        pickerStartHour = hour;
+        pickerStartMinute = minute;
+        pickerStartCycle = cycle;
+        pickerStartTimeLabel = timeText.getText().toString();
+        pickerStartRepeatLabel = repeatText.getText().toString();
+    }
+
+    /**
+     * OK keeps what the wheels set. An unmoved repeat wheel keeps a known cycle and otherwise sets
+     * workdays ("1"); a time with a null part is reset to 8:00 so the request never carries a
+     * null value.
+     */
+    private void confirmPicker() {
+        if (repeatMode) {
+            if (!repeatChanged && !"0".equals(cycle) && !"2".equals(cycle)) {
+                repeatText.setText(REPEAT_ITEMS[1]);
+                cycle = "1";
+            }
+        } else if (timeMode) {
+            if (hour == null || minute == null) {
+                hour = "8";
+                minute = "00";
+                timeText.setText(hour + ":" + minute);
+            }
+        }
+        hidePicker();
+    }
+
+    /**
+     * Puts back the values and labels the panel started from and closes it.
+     */
+    private void cancelPicker() {
+        hour = pickerStartHour;
+        minute = pickerStartMinute;
+        cycle = pickerStartCycle;
+        timeText.setText(pickerStartTimeLabel);
+        repeatText.setText(pickerStartRepeatLabel);
+        hidePicker();
+    }
+
+    private void hidePicker() {
+        pickerLayout.setVisibility(View.GONE);
+        minuteWheel.setVisibility(View.GONE);
+        spareWheel.setVisibility(View.GONE);
+        timeMode = false;
+        repeatMode = false;
     }
 
     /**
@@ -588,6 +664,12 @@
                 } else if (savedCycle.equals("2")) {
                     repeatText.setText("周末");
                 }
+
+                // A picker still open now returns to the loaded values on the back key instead
+                // of the defaults from onCreate.
+                if (pickerLayout.getVisibility() == View.VISIBLE) {
+                    rememberPickerStart();
+                }
             }
 
         }
